Annotation conditions offer too few comparisons. A caller can ask for values strictly before or after a bound, but not for an inclusive one. Text can only be matched anywhere in a field, not at its start or end, and there is no way to ask for a field to be any, or none, of several values in one condition.

Date bounds can also go wrong: when the field holds a subclass of the bound's date class, the two are compared as text. Please close these gaps and compare dates by time, leaving the results of existing conditions otherwise unchanged.

The Type enum offers EQUAL, NOT_EQUAL, LT, GT and CONTAINS, and the static compare method gives each its meaning. That is a thin vocabulary for filtering annotations. Someone who wants everything created on or after a given moment has only GT, which is strict, and has to move the bound back by a millisecond to include it. Someone who wants identifiers with a given prefix has only CONTAINS, which also accepts the text in the middle of the value.

The lack of a choice among several values is the more awkward gap. Excluding one value works with NOT_EQUAL, and callers do exactly that with the state "deleted". Excluding several takes one condition per value. Accepting any of several cannot be said with one comparison at all, because each call to compare weighs the field against a single value.

There is also a real defect in how LT and GT order their operands. They use compareTo only when the field is Comparable and the bound is an instance of the field's own class; otherwise they compare the toString texts. That test is one-sided. A field that is a plain java.util.Date accepts a java.sql.Timestamp bound, but a Timestamp field with a plain Date bound fails the test and is ordered by its text. Dates read from a database are probably often of the subclass, so I do not regard this as far-fetched.

Take a Timestamp field for 5 January 2024, 10:00, and a Date bound for 1 January 2024. The field prints as text beginning with "2024-01-05", the bound as text beginning with "Mon Jan 01". The digit sorts before the letter, so the result is negative: LT says true and GT says false, although the field is four days later. With both sides compared through getTime the result is positive, so GT and GE say true and LT and LE say false.

I fix that in a small order helper. It tries compareTo first under the same test as now, so every pair of values that already has a natural order keeps it, including the sub-millisecond part of two Timestamps. Only then does it look for two dates, and the text comparison stays as the last resort. Putting the date check first would cut two Timestamps down to milliseconds, which is a loss nobody needs.

For the bounds I add LE and GE, and let a switch over the type, testing the sign of the result, decide all four ordered comparisons. For an equal field and bound the result is 0: today both LT and GT return false, and they continue to do so, while LE and GE return true. I considered leaving callers to combine GT with EQUAL, but separate conditions narrow the result as a list, so that pair would probably match nothing.

STARTS_WITH and ENDS_WITH sit beside CONTAINS and work on the same toString texts. For a field "note-12" and the value "note", CONTAINS and STARTS_WITH hold and ENDS_WITH does not; for "my-note" CONTAINS and ENDS_WITH hold and STARTS_WITH does not. An empty value matches in all three, which is what contains already does, so I see no reason to treat the new ones differently.

IN and NOT_IN take a collection as the value. I walk through it and apply EQUAL to each element instead of calling contains on the collection, because some immutable collections throw a NullPointerException when asked about null, and an absent field is ordinary input here. A value that is not a collection counts as the only choice, so IN then behaves as EQUAL and NOT_IN as NOT_EQUAL. With the field "draft" and a list of "draft" and "active", IN is true and NOT_IN is false; an empty list gives false and true.

Absent fields need care. The branch for IN and NOT_IN has to come before the check that returns false when either side is null, otherwise an absent field would fail NOT_IN. It should meet NOT_IN just as it meets NOT_EQUAL against a real value, unless the collection itself contains null. LE and GE come after that check, so two absent values do not count as equal bounds. The present comment says an absent field meets only NOT_EQUAL, which already overlooks EQUAL with an absent value, so I reword it to cover both pairs.

EQUAL itself stays on equals, and IN inherits that. A Timestamp field is therefore still unequal to a plain Date for the same instant, even though LE and GE accept it. Changing equality would alter what existing conditions return, and the request keeps them as they are apart from the ordering of dates. Callers who want an exact instant across date classes can give it as an inclusive lower and upper bound.

Compatibility is mostly a matter of the enum. I append the new constants after CONTAINS, so the existing names and ordinals keep their place. The signature of compare stays the same, so the default and attribute conditions that delegate to it gain the new comparisons without being touched. What still has to be checked is whether any code translates Type into a query or switches over it, since that would need the new constants as well, and whether the conditions' constructors accept a collection as the value.

A test should pin the four ordered comparisons below, at and above a bound, then the Timestamp and Date pair in both directions. It should cover prefix and suffix against a match in the middle, and IN and NOT_IN with a match, without one, with an empty collection, with a single plain value and with an absent field. A few cases for the existing five types, including a null type meaning EQUAL, would guard what callers rely on now.

@@ -1,7 +1,9 @@
 package pl.edu.sybeto.synat.api.services.annotations.model.condition;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.function.Function;
 
 import pl.edu.sybeto.synat.api.services.annotations.model.AnnotationData;
@@ -22,10 +24,12 @@
 	}
 
 	/**
-	 * Comparison of the condition.
+	 * Comparison of the condition. LT, LE, GT and GE go by the order of the values; CONTAINS,
+	 * STARTS_WITH and ENDS_WITH go by their text; IN and NOT_IN take a collection of values as the
+	 * condition value.
 	 */
 	public enum Type {
-		EQUAL, NOT_EQUAL, LT, GT, CONTAINS
+		EQUAL, NOT_EQUAL, LT, GT, CONTAINS, LE, GE, STARTS_WITH, ENDS_WITH, IN, NOT_IN
 	}
 
 	/**
@@ -84,9 +88,10 @@
 	}
 
 	/**
-	 * Compares a field value with the condition value; an absent field meets only NOT_EQUAL.
+	 * Compares a field value with the condition value (no type means EQUAL). An absent field equals
+	 * only an absent value, which EQUAL, NOT_EQUAL, IN and NOT_IN go by; it meets none of the other
+	 * comparisons.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected static boolean compare(Object fieldValue, Object value, Type type) {
 		if (type == null || type == Type.EQUAL) {
 			return fieldValue == null ? value == null : fieldValue.equals(value);
@@ -94,14 +99,62 @@
 		if (type == Type.NOT_EQUAL) {
 			return fieldValue == null ? value != null : !fieldValue.equals(value);
 		}
+		if (type == Type.IN || type == Type.NOT_IN) {
+			return isAmong(fieldValue, value) == (type == Type.IN);
+		}
 		if (fieldValue == null || value == null) {
 			return false;
 		}
 		if (type == Type.CONTAINS) {
 			return fieldValue.toString().contains(value.toString());
 		}
-		int result = fieldValue instanceof Comparable && fieldValue.getClass().isInstance(value)
-				? ((Comparable) fieldValue).compareTo(value) : fieldValue.toString().compareTo(value.toString());
-		return type == Type.LT ? result < 0 : result > 0;
+		if (type == Type.STARTS_WITH) {
+			return fieldValue.toString().startsWith(value.toString());
+		}
+		if (type == Type.ENDS_WITH) {
+			return fieldValue.toString().endsWith(value.toString());
+		}
+		int result = order(fieldValue, value);
+		switch (type) {
+		case LT:
+			return result < 0;
+		case LE:
+			return result <= 0;
+		case GT:
+			return result > 0;
+		default:
+			return result >= 0;
+		}
+	}
+
+	/**
+	 * @return whether the field value equals one of the values of the collection; a value that is no
+	 *         collection is the only one to choose from
+	 */
+	private static boolean isAmong(Object fieldValue, Object value) {
+		if (!(value instanceof Collection)) {
+			return compare(fieldValue, value, Type.EQUAL);
+		}
+		for (Object element : (Collection<?>) value) {
+			if (compare(fieldValue, element, Type.EQUAL)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Order of two present values: their natural order, the time for dates of different classes, and
+	 * the order of their texts for anything else.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int order(Object fieldValue, Object value) {
+		if (fieldValue instanceof Comparable && fieldValue.getClass().isInstance(value)) {
+			return ((Comparable) fieldValue).compareTo(value);
+		}
+		if (fieldValue instanceof Date && value instanceof Date) {
+			return Long.compare(((Date) fieldValue).getTime(), ((Date) value).getTime());
+		}
+		return fieldValue.toString().compareTo(value.toString());
 	}
 }
